A screen that needs several kinds of data, say constants, variables and LED info, must send a separate message for each, and each comes back as its own router update. Let one message ask for several kinds by giving their existing names in MessageType, separated by commas with no spaces. All the answers should arrive in a single reply, in the order named. If some names are not recognised, the rest should still be answered and the violation logged once for that message. Messages that give a single name must behave exactly as they do now.

Today each message carries one value under MessageType, and execute compares that whole value with seven fixed names in an if/else chain. Exactly one branch runs, so a message yields at most one piece of data. The loop then calls router.update once per message. A requester that wants constants, variables and LED info for the same AID has to send three messages and handle three separate updates, even though it is really asking one question.

The cause is that the type is treated as an indivisible string. Nothing in the envelope handling forces that limit: the request envelope is walked with an iterator over its messages, so an envelope is already a container for several of them. The reply envelope is of the same interface and is filled through addMessage, so putting more than one answer into it fits the way the messaging types are used here.

I want the request to stay compatible, so I keep the MessageType key and the seven names and only allow several names in that value, separated by commas. None of the seven names contains a comma, so no value that is answered today changes meaning. A value with a comma currently matches nothing and lands in the error branch, which means I am giving sense to input that only produces a logged violation and an empty reply.

One alternative is a new catch-all type that returns everything. It would be simpler to parse, but it makes a requester pay for system inventory when it only wants the status bar, and it adds another name to the vocabulary. Another is to merge the replies to all messages in a request into one envelope. That would alter what existing senders of several messages receive, since they now get one update per message and may well depend on it.

The chain has to run once per name instead of once per message. I could wrap it in an inner loop where it stands, but execute is already deeply nested and the chain fills most of it. I prefer to move the comparison into a private method, addData, which takes the reply envelope, a ScreenMessages object and one name, adds the matching data and says whether the name was known. Execute then keeps the splitting, the violation handling and the sending.

For splitting I use String.split with a limit of -1. The limit matters. Without it, trailing empty strings are dropped, and a value of a single comma would give an empty array, so the loop would not run and nothing would be logged. With -1 the single comma gives two empty names, both unknown, and the violation is recorded. An entirely empty value gives one empty name, which is also unknown, matching its treatment today.

I do not trim spaces. The present comparison is exact, and a lone name with a leading space is rejected today. If I trimmed, that value would suddenly be answered, which goes beyond the request for several names and changes the outcome for single ones. So a list with a space after the comma has its second name treated as invalid. The comment beside the MessageType read should say so plainly, because it is the mistake a caller is most likely to make.

Take a message whose type is ConstantsMessage,LEDInfoMessage. Under the present lines the whole string equals none of the seven names, so DCILog.error and DCILog.debug are called and router.update sends an envelope holding no message. Under the new lines the split gives two names, addData adds the result of sm.constants() and then that of sm.ledInfo(), no violation is logged, and a single update carries both in that order.

Now take VariablesMessage,Bogus,StatusBarMessage. At present that too is logged and answered with an empty envelope. With the new loop the first and third names are answered, and the second makes addData return false. I remember that in a local flag instead of logging on the spot, because the debug call dumps the entire request envelope and repeating the same dump for each bad name tells nobody anything new. The message produces one error, one dump and one update with two answers.

A single name goes through the same path with an array of length one. StatusBarMessage still gives one ScreenMessages object, one call to statusBar, one addMessage and one update. A single unknown name still gives the same error text, the same dump and an update with no message in it. I leave that empty update alone deliberately: a requester may be waiting for some reply, and dropping it is a separate decision from letting a message name several types.

I create a ScreenMessages object for every name instead of sharing one across the list. Today each instance serves at most one call, and whether it tolerates several is something I would have to check in that class. Constructing one per name keeps the present usage and equals what separate messages would cost. The gain I am after is a single reply, not fewer objects, so the modest extra construction is acceptable.

Duplicates follow from the same rule. If a list names ConstantsMessage twice, the reply contains the constants twice, just as two separate messages would be answered twice. Filtering repeats would need extra bookkeeping and a rule about which position wins, for an input that has little reason to occur. Whatever consumes the reply should probably read every message in the envelope; that is worth confirming on the screen side before a screen starts sending lists, though screens that send single names are not affected.

The descriptions need to follow the behaviour. The class comment lists the kinds of request and should mention that one message may combine them. The comment on the loop stays true, since each message still has its own envelope, but it should add that types named together share it. The remark that the type must match one name exactly becomes wrong for a list and has to speak of each name. The note about unknown types must say that known ones are still sent.

A test with a recording router should pin down one update per message in every case. It should cover each of the seven names alone, a list of two checked for order, a list with an unknown name in the middle, a value of one comma, and an empty value. The last two should show a logged violation and an envelope without messages. A request mixing a single-name message with a list message should give two updates, which guards against the lists ever leaking into each other's replies.

@@ -18,6 +18,8 @@
  * to a ScreenMessages command for each of the various requests
  * including : constants, variables, led info, status bar,
  * system config, system status, system inventory.
+ * One message may name several of these, separated by
+ * commas, and gets them all in one reply.
  *
  */
 
@@ -32,7 +34,7 @@
     
     //--------------------------------------------------------------  
     /**
-     * return the requested objects
+     * return the requested objects, one reply for each message
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom) {
         
@@ -49,7 +51,8 @@
             //  cycle thru the messages
             Iterator it = ame.getMessages();
             // Each message gets its own reply envelope, so a request holding three messages
-            // produces three router updates.
+            // produces three router updates. Types named together in one message share its
+            // envelope.
             while (it.hasNext()) {
                 
                 //  get the message
@@ -57,63 +60,35 @@
                 
                 //  get the aid
                 String aid = msg.getString("AID");
-                // The type must match one of the names below exactly. Any other spelling or case
-                // falls through to the error branch.
+                // The type holds one name, or several separated by commas. Each must match a name in
+                // addData exactly. Any other spelling or case, or a space beside a comma, makes that
+                // name invalid.
                 String messagetype = msg.getString("MessageType");
                 
                 //  create a return envelope
                 IMessageEnvelope lme = 
                 MessagePool.getMessageEnvelope(ame.getReturnAddress());
                 
-                //  define a ScreenMessages object
-                ScreenMessages sm = new ScreenMessages(ne, aid, router, true);
-                
-                //  check for each of the message types
-                if (messagetype.equals("ConstantsMessage")) {
+                // Empty names are kept, so an empty type or a stray comma counts as invalid.
+                String[] names = messagetype.split(",", -1);
+                boolean unknown = false;
+                for (int i = 0; i < names.length; i++) {
                     
-                    //  get the constants object
-                    lme.addMessage(sm.constants());
-                    
-                } else if (messagetype.equals("VariablesMessage")) {
-                    
-                    //  get the variables object
-                    lme.addMessage(sm.variables());
-                    
-                } else if (messagetype.equals("LEDInfoMessage")) {
-                    
-                    //  get the ledInfo object
-                    lme.addMessage(sm.ledInfo());
-                    
-                } else if (messagetype.equals("StatusBarMessage")) {
-                    
-                    //  get the statusBar object
-                    lme.addMessage(sm.statusBar());
-                    
-                } else if (messagetype.equals("SystemConfigMessage")) {
-                    
-                    //  get the systemConfig object
-                    lme.addMessage(sm.systemConfig());
-                    
-                } else if (messagetype.equals("SystemStatusMessage")) {
-                    
-                    //  get the systemStatus object
-                    lme.addMessage(sm.systemStatus());
-                    
-                } else if (messagetype.equals("SystemInventoryMessage")) {
-                    
-                    //  get the systemInventory object
-                    lme.addMessage(sm.systemInventory());
-                    
-                } else {
+                    //  define a ScreenMessages object for each name
+                    ScreenMessages sm = new ScreenMessages(ne, aid, router, true);
+                    if (!addData(lme, sm, names[i])) {
+                        unknown = true;
+                    }
+                }
+                if (unknown) {
                     
                     //  invalid message type
                     DCILog.error("GetData::protocolViolation",
                     "ProtocolViolation", 
                     ame.getAddress(), null, null);
-                    // An unknown type is only logged. The loop still sends the envelope below,
-                    // which then carries no message.
+                    // Unknown names are only logged, once per message. The envelope below is still
+                    // sent with the data for the known names, or with no message if there are none.
                     DCILog.debug(ame.showEnvelopeContents());
-                    
                 }
                 
                 //  send the info
@@ -168,4 +143,33 @@
     }
     
     //--------------------------------------------------------------
+    /**
+     * add the data for one message type to the envelope,
+     * return false if the type is unknown
+     */
+    private boolean addData(IMessageEnvelope lme, ScreenMessages sm,
+    String name) {
+        
+        //  check for each of the message types
+        if (name.equals("ConstantsMessage")) {
+            lme.addMessage(sm.constants());
+        } else if (name.equals("VariablesMessage")) {
+            lme.addMessage(sm.variables());
+        } else if (name.equals("LEDInfoMessage")) {
+            lme.addMessage(sm.ledInfo());
+        } else if (name.equals("StatusBarMessage")) {
+            lme.addMessage(sm.statusBar());
+        } else if (name.equals("SystemConfigMessage")) {
+            lme.addMessage(sm.systemConfig());
+        } else if (name.equals("SystemStatusMessage")) {
+            lme.addMessage(sm.systemStatus());
+        } else if (name.equals("SystemInventoryMessage")) {
+            lme.addMessage(sm.systemInventory());
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    //--------------------------------------------------------------
 }
